The ticket list data lookup filters entries by removing them straight out of the lists that the values connector hands back, child lists included, and then walks the same tree a second time to flatten it. The two recursive walks repeat the same child checks. Worse, the handler changes data it does not own: if the connector hands out shared or cached lists, a search can shrink what later requests see. The filtering should happen while the tree is flattened, leave the fetched data untouched, and return exactly the same entries, levels, order and page bounds as today.

Today handleRequest fetches the entries for one data type and passes the list to filterEntries. That method trims and lower-cases the filter and then walks the tree with an Iterator. It calls iterator.remove() on every entry that neither matches nor keeps a surviving descendant, and it recurses into e.getChildren() on the same objects. After that, convertToDataEntries walks the pruned tree a second time to build the flat DataEntry list with levels. The comment above the filterEntries call says it plainly: the filter edits the fetched lists in place, including the child lists of the entries.

That in-place pruning is the weak spot. The ArrayList comes from serverValuesConnector.getData, and nothing in the handler copies it. If that connector probably reuses its lists between calls, one request typing "net" permanently strips Printer from the tree that the next request gets. Even if it builds fresh lists every time, mutating input only to throw it away right after flattening is more machinery than the job needs. Both walks also repeat the same "children != null && children.size() > 0" recursion.

The keep rule itself is small. A matching entry stays with its whole subtree unfiltered. A non-matching entry stays only if something below it survives. The flattening is a pre-order walk that puts each parent just before its descendants. Both rules fit into one pre-order walk that carries the filter along.

In that single walk, convertToDataEntries gains a filter parameter. For each entry I remember index = result.size() and append the entry's DataEntry at the current level. I then work out the filter for the children. If the filter is null, or the entry matches, the children get null, which means keep everything. Otherwise they get the same filter. After recursing, an entry that needed a surviving descendant (childFilter != null) and got none is taken back out. I can tell by result.size() == index + 1, and then call result.remove(index). At that moment the entry is the last element, so the removal is cheap and cannot disturb the order of anything placed earlier.

I prefer this to building a filtered copy of the tree first. A copy would keep the two-pass shape and need a way to clone Entry objects or their child lists, and nothing in this handler offers one. Collecting each non-matching entry's descendants into a temporary list before deciding would also work. The append-then-retract approach needs no extra lists and reads in the same order as the output.

Normalising the filter moves into a small helper that returns null for a null or blank filter and otherwise filter.trim().toLowerCase(). That is the same check and the same transformation filterEntries does now, including the default-locale toLowerCase(). Lower-casing never turns a non-empty string empty, so checking blankness before lower-casing stays correct. A null filter in the walk then stands for "keep all", which covers both the unfiltered request and the subtree under a match with one condition.

The matches method currently nests an if inside an if and returns true or false by hand. It collapses to a single expression: displayName != null && displayName.toLowerCase().indexOf(filter) >= 0. I keep indexOf rather than switching to contains so the check reads exactly as before. The comment stays, reworded because the trimming now happens in the helper rather than in "the caller".

Take the example from the comments: filter "net", roots Hardware (child Network) and Printer. Today filterEntries removes Printer from data and leaves Hardware with Network. The conversion then yields Hardware at level 0 and Network at level 1, and data itself is left one element shorter. With the single walk, Hardware goes in at index 0. It does not match, so Network is visited with "net". Network matches and goes in at index 1, and its own children, if any, would follow unfiltered. Back at Hardware the size is 2, not 1, so it stays. Printer goes in at index 2, has no children, and since 3 == 2 + 1 it is removed again. The result is the same two DataEntries, and data still holds Hardware and Printer.

A second case is a non-matching parent whose children all fail. Today the recursive filterEntries empties the child list, children.size() is then 0, and the parent is removed. The fetched parent also keeps an empty child list behind. In the new walk each child is appended and retracted, the size falls back to index + 1, and the parent is retracted too. The output is the same and nothing in the fetched tree changes. A blank filter such as "   " gives null, so every entry is appended with its level, just as today's early return keeps everything.

One difference is that createDataEntry now runs for entries that are later dropped. It only reads getStringKey, getId, getTypeId and getDisplayName and builds strings, so the extra calls have no side effects. Paging is untouched: totalCount is still result.size(), toIndex is still Math.min(currentSize + chunkSize, result.size()), and subList is taken from the same flat list. The response therefore matches today's for every request.

Beyond the two methods, the java.util.Iterator import is no longer used and goes. The comment above the old filterEntries call is no longer true and gets replaced by one saying the fetched lists are left alone. The file header comment says the handler "removes" failing entries and "then" flattens. I reword it so it describes one depth-first flattening that leaves out failing entries. The handler's class name, getMethodName and the constructor used when the plugin registers it stay as they are.

A test should feed a small tree through the handler with filters "net", "NET " and blank. It should check the flat labels and levels: Hardware 0, Network 1 for "net", and the full tree for blank. It should also check that the list returned by the connector mock still has all its entries and children afterwards. One case with a matching parent whose children do not match should confirm those children are still listed at level one.

@@ -1,7 +1,7 @@
 /*
- * Loads the entries of one data type in the end-user context and removes those that fail a
- * case-insensitive display-name filter. It then flattens the remaining tree depth first, recording
- * each entry's nesting level, and returns one page of it. The page runs from currentSize up to
+ * Loads the entries of one data type in the end-user context and flattens them depth first,
+ * recording each entry's nesting level and leaving out those that fail a case-insensitive
+ * display-name filter. It then returns one page of it. The page runs from currentSize up to
  * currentSize plus chunkSize and is sent along with the size of the whole filtered list.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
@@ -18,7 +18,6 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -47,15 +46,14 @@
     int dataType = info.getDataType();
     int chunkSize = info.getChunkSize();
     int currentSize = info.getCurrentSize();
-    String filter = info.getFilter();
+    String filter = normalizeFilter( info.getFilter() );
     ArrayList<Entry> data = serverValuesConnector.getData( ContextType.enduser, currentUser, dataType, false );
-    // The filter edits the fetched lists in place, including the child lists of the entries.
-    filterEntries( data, filter );
 
     ArrayList<DataEntry> result = new ArrayList<>();
     // The walk is pre-order, with each parent placed just before its descendants. For example,
     // Hardware with child Network becomes Hardware at level 0 followed by Network at level 1.
-    convertToDataEntries( result, data, 0 );
+    // The filter is applied during the same walk, so the fetched lists are left as they are.
+    convertToDataEntries( result, data, filter, 0 );
 
     int totalCount = result.size();
     int fromIndex = currentSize;
@@ -68,16 +66,25 @@
     return responseData;
   }
 
-  private void convertToDataEntries( ArrayList<DataEntry> result, ArrayList<Entry> data, int level )
+  private void convertToDataEntries( ArrayList<DataEntry> result, ArrayList<Entry> data, String filter, int level )
   {
     for( Entry e : data )
     {
-      DataEntry de = createDataEntry( e, level );
-      result.add( de );
+      int index = result.size();
+      result.add( createDataEntry( e, level ) );
+      // An entry that matches is kept with all of its children, and its subtree is not filtered.
+      String childFilter = filter != null && !matches( e, filter ) ? filter : null;
       ArrayList<Entry> children = e.getChildren();
       if( children != null && children.size() > 0 )
       {
-        convertToDataEntries( result, children, level + 1 );
+        convertToDataEntries( result, children, childFilter, level + 1 );
+      }
+      // A non-matching entry stays only if some descendant was placed after it. For example, with
+      // the filter net, Hardware is kept because its child Network matches, and its sibling
+      // Printer is dropped again.
+      if( childFilter != null && result.size() == index + 1 )
+      {
+        result.remove( index );
       }
     }
   }
@@ -93,54 +100,22 @@
     return new DataEntry( value, label, icon, level );
   }
 
-  private void filterEntries( ArrayList<Entry> data, String filter )
+  private String normalizeFilter( String filter )
   {
-    // A null or blank filter keeps every entry.
+    // A null or blank filter gives null, which keeps every entry.
     if( filter == null || filter.trim().length() == 0 )
     {
-      return;
+      return null;
     }
-    filter = filter.trim().toLowerCase();
-    Iterator<Entry> iterator = data.iterator();
-    while( iterator.hasNext() )
-    {
-      Entry e = iterator.next();
-
-      // An entry that matches is kept with all of its children, and its subtree is not filtered.
-      if( matches( e, filter ) )
-      {
-        continue;
-      }
-      ArrayList<Entry> children = e.getChildren();
-      if( children != null && children.size() > 0 )
-      {
-        // A non-matching entry stays only if some descendant survives the recursive filter. For
-        // example, with the filter net, Hardware is kept because its child Network matches, and
-        // its sibling Printer is removed.
-        filterEntries( children, filter );
-        if( children.size() > 0 )
-        {
-          continue;
-        }
-      }
-      iterator.remove();
-    }
+    return filter.trim().toLowerCase();
   }
 
   private boolean matches( Entry e, String filter )
   {
     String displayName = e.getDisplayName();
-    if( displayName != null )
-    {
-      displayName = displayName.toLowerCase();
-      // This is a substring match against the filter, which the caller has already trimmed and
-      // lower-cased. An entry with a null display name never matches.
-      if( displayName.indexOf( filter ) >= 0 )
-      {
-        return true;
-      }
-    }
-    return false;
+    // This is a substring match against the filter, which normalizeFilter has already trimmed and
+    // lower-cased. An entry with a null display name never matches.
+    return displayName != null && displayName.toLowerCase().indexOf( filter ) >= 0;
   }
 
   private String getValue( Entry e )
